Filling the menu label map does more work than the job needs. Every label is first gathered into a temporary collection, copied along the way, and only then registered, so each fill creates throwaway objects during playback control. Registration should cost no more than the entries themselves. The resulting map must stay the same: same labels, same order, and a repeated label still ends with its latest entry.

The map callback takes eleven label arrays from MenuLabels, appends each one to a local ArrayList called menuDatas, and then walks that list to put one ListenerData per label into response. Nothing else reads the list. It exists only to be iterated once, yet it is where most of the avoidable cost sits: every Arrays.asList creates a wrapper, every addAll copies the wrapper's contents into a temporary array and then into the list, and the list starts at its default capacity, so it may have to regrow on the way. The final loop also calls menuDatas.get(i) twice per label.

I want each array to go straight into the map. A small private method that takes the map and one array, and puts a fresh ListenerData for each label, covers all eleven cases. The sequence of assignments to strs stays as it is, so the order remains easy to read. Presizing the list would only remove the regrowth and keep the copies. Caching the combined labels would save more, but it is only safe if the MenuLabels arrays never change while the program runs. Their contents probably depend on what is being played, so I read them afresh on every call, as happens today.

Take sourceLabels as "A", "B", qualityLabels as "C" and the other nine arrays empty. Today that builds eleven wrappers and a list of three strings, followed by three puts. Afterwards it is just the three puts, for A, B and C in that order. With eleven arrays of four labels each, today's code moves 44 references into temporary arrays and again into the list before the first put; afterwards there are 44 puts and no intermediate storage.

Repeated labels need care. If "B" is in both sourceLabels and playlistLabels, the present loop puts it twice and the second ListenerData replaces the first. Direct registration does the same, because the arrays are visited in the same order. I do not try to skip the earlier object, since that would need extra bookkeeping. If all arrays are empty, response is left untouched, as the total > 0 check ensures now. One difference remains for a null array: it throws a NullPointerException either way, but today that happens before any put, whereas afterwards labels from earlier arrays would already be in the map. The arrays are presumably always set, so I accept that.

The ArrayList and Arrays imports lose their last use here and should go, and the comment about concatenation has to describe direct registration instead. BasePlayControl creates this listener with only itself as argument and holds it as a DataCallback, so nothing changes for it. A test should pass in a LinkedHashMap and pin down the key order across several arrays, one ListenerData per distinct label, and the replacement of a repeated label's entry.

@@ -11,8 +11,6 @@
 import com.quadarix.baseCtrl.support.ListenerData;
 import com.quadarix.playmenu.MenuLabels;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Map;
 
 class ResourceListener implements DataCallback {
@@ -47,50 +45,48 @@
             return;
         }
 
-        // Labels from the eleven MenuLabels arrays are concatenated in this fixed order before
-        // registration.
-        ArrayList<String> menuDatas = new ArrayList<String>();
+        // Labels from the eleven MenuLabels arrays are registered directly, in this fixed order.
         String[] strs = null;
         strs = MenuLabels.sourceLabels;
-        menuDatas.addAll(Arrays.asList(strs));
+        registerLabels(response, strs);
 
         strs = MenuLabels.qualityLabels;
-        menuDatas.addAll(Arrays.asList(strs));
+        registerLabels(response, strs);
 
         strs = MenuLabels.ratioLabels;
-        menuDatas.addAll(Arrays.asList(strs));
+        registerLabels(response, strs);
 
         strs = MenuLabels.playlistLabels;
-        menuDatas.addAll(Arrays.asList(strs));
+        registerLabels(response, strs);
 
         strs = MenuLabels.relatedLabels;
-        menuDatas.addAll(Arrays.asList(strs));
+        registerLabels(response, strs);
 
         strs = MenuLabels.favoriteLabels;
-        menuDatas.addAll(Arrays.asList(strs));
+        registerLabels(response, strs);
 
         strs = MenuLabels.playModeLabels;
-        menuDatas.addAll(Arrays.asList(strs));
+        registerLabels(response, strs);
 
         strs = MenuLabels.playerLabels;
-        menuDatas.addAll(Arrays.asList(strs));
+        registerLabels(response, strs);
 
         strs = MenuLabels.subtitleLabels;
-        menuDatas.addAll(Arrays.asList(strs));
+        registerLabels(response, strs);
 
         strs = MenuLabels.barrageLabels;
-        menuDatas.addAll(Arrays.asList(strs));
+        registerLabels(response, strs);
 
         strs = MenuLabels.qrLabels;
-        menuDatas.addAll(Arrays.asList(strs));
+        registerLabels(response, strs);
+    }
 
-        int total = menuDatas.size();
-        if (total > 0) {
-            for (int i = 0; i < total; ++i) {
-                // Each label maps to a ListenerData pointing back to this listener. A repeated
-                // label replaces its earlier entry with a new ListenerData for the same label.
-                response.put(menuDatas.get(i), new ListenerData(this, menuDatas.get(i)));
-            }
+    // Each label maps to a ListenerData pointing back to this listener. A repeated label replaces
+    // its earlier entry with a new ListenerData for the same label.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void registerLabels(Map response, String[] labels) {
+        for (String label : labels) {
+            response.put(label, new ListenerData(this, label));
         }
     }
 }
